The repository's three background writes (single insert, bulk insert and update) are each a separate AsyncTask class. Apart from the one DAO call inside doInBackground, the three classes are copies of each other: the same field, the same constructor and the same return. Adding another kind of write means copying the class a fourth time, and a fix to the shared plumbing has to be made in three places. The write paths should share one background mechanism, with only the DAO call differing. Callers must see exactly the same behaviour, including the log line on bulk insert.

Today the repository exposes three write methods. insert, insertAll and updateQuestion each create a new task object and call execute on it. The objects are insertAsyncTask, insertAllAsyncTask and updateAsync. All three extend AsyncTask<Question, Void, Void>. Each holds a private QuestionDao mAsyncTaskDao set in a package-private constructor and overrides doInBackground(final Question... params) to return null. They differ only in the single statement before that return. insertAsyncTask calls mAsyncTaskDao.insert(params[0]). insertAllAsyncTask logs "TAGG" / "inserting data" and then calls mAsyncTaskDao.insertAll(params). updateAsync calls mAsyncTaskDao.updateQuestions(params). Roughly forty lines of the file exist to carry three one-line DAO calls onto a background thread.

This is plain duplication, and it has a cost. A new write, such as deleting questions or resetting answer counts, would follow the pattern by copying a whole class again. Any change to how the work reaches the background, for example handing the tasks to a shared executor, would have to be made identically in every copy. The naming has already drifted: two classes end in AsyncTask and one is just updateAsync. That kind of inconsistency tends to grow as copies multiply.

What I want is a single task class that does the threading, plus a small, closed description of which DAO call to make. The set of writes is fixed and known to the repository, so an enum fits. I'll call it WriteOperation, with constants INSERT, INSERT_ALL and UPDATE. Each constant overrides an abstract apply(QuestionDao dao, Question[] questions) with the exact statement its old task ran. The single task, writeAsyncTask, keeps the lowercase-leading naming the existing task classes use. It holds the DAO and the operation and calls mOperation.apply(mAsyncTaskDao, params) inside doInBackground. The three public methods then differ only in which constant they pass.

I considered two other shapes. One is a switch on the enum inside doInBackground. That keeps everything in one method, but it adds a default branch that can never run, and the switch has to be touched whenever a constant is added. Constant-specific bodies keep each DAO call next to its name, and the compiler forces every new constant to supply one. The other shape is a functional interface with lambdas. This code base predates the newer lifecycle packages, as the android.arch imports show, and nothing in the file uses lambdas, so I don't want to depend on Java 8 desugaring being enabled. Anonymous classes implementing an interface would work, but they would be more verbose than enum constants and would need somewhere to live. An abstract base task with three small subclasses would remove the constructor and field duplication but still leave three classes. The enum removes them.

The enum is implicitly static, and its constant bodies capture nothing from QuestionRepository. So the design keeps the property the current static nested classes were written for: the task holds no reference to the repository, and through it none to the Application or the DAO beyond what it is handed. writeAsyncTask stays a private static class for the same reason.

Behaviour must stay identical, so I carry each statement over exactly. INSERT still writes only the first element. insert still executes the task with one question, so params has length one and questions[0] is that question. I move the existing comment about this into the INSERT body and adjust the parameter name it mentions. INSERT_ALL keeps the Log.e call with the same tag and message, then passes the whole array to dao.insertAll. The comment about an empty array being passed through as it is stays with it. UPDATE passes the whole array to dao.updateQuestions, as updateAsync did. The DAO receives the same Question[] object that AsyncTask hands to doInBackground, so nothing about varargs handling changes at the DAO boundary.

Take an example. insertAll(a, b) today builds an insertAllAsyncTask and executes it with {a, b}. On the background thread it logs "inserting data" once and calls insertAll with {a, b}. With the new lines, it builds a writeAsyncTask with INSERT_ALL and executes it with {a, b}. doInBackground receives {a, b} and calls INSERT_ALL.apply, which logs "inserting data" once and calls dao.insertAll with {a, b}. The outcome is the same.

A second example is insert(q). Before, insertAsyncTask receives {q} and calls dao.insert(q). After, writeAsyncTask with INSERT receives {q}, and apply calls dao.insert(questions[0]), which is q.

Edge cases carry over unchanged. updateQuestion() with no arguments executed updateAsync with an empty array, which called updateQuestions with an empty array. It now calls UPDATE.apply with that empty array, which makes the same call. insertAll with an empty array still logs and then calls dao.insertAll with the empty array. INSERT with an empty array would throw ArrayIndexOutOfBoundsException on the background thread, as before. It can't happen through insert, which always passes exactly one question, and I don't want to change that behaviour in a refactor.

Callers need no changes. The public signatures of insert, insertAll, updateQuestion and the query methods stay as they are. The task classes and the enum are private, so nothing outside the file can have referred to insertAsyncTask, insertAllAsyncTask or updateAsync. LoginActivity and the messaging service call insertAll with arrays built from lists. QuestionViewModel calls updateQuestion with an array. Both tests call insertAll under Robolectric. All of these still compile and still get a fresh task executed on the AsyncTask executor. The header comment says each write starts a new AsyncTask and completes after the method returns. That is still true, because each call still constructs a new writeAsyncTask and calls execute, so the comment needs no change.

For tests, the existing Robolectric tests already cover insertAll end to end through the LiveData queries. I'd add or check cases that pin the other two paths through the shared task. After insert(q) runs the background scheduler, getAllQuestions should contain exactly one new row. After changing a question in memory, for instance by incrementing its answer count, and passing it to updateQuestion, a fresh query should return the changed value. Those cases would catch a constant wired to the wrong DAO call, which is the one mistake this consolidation could introduce.

@@ -52,10 +52,10 @@
         return m_questionDao.loadAllByIds(ids);
     }
     public void insert(Question question) {
-        new insertAsyncTask(m_questionDao).execute(question);
+        new writeAsyncTask(m_questionDao, WriteOperation.INSERT).execute(question);
     }
     public void insertAll(Question... questions) {
-        new insertAllAsyncTask(m_questionDao).execute(questions);
+        new writeAsyncTask(m_questionDao, WriteOperation.INSERT_ALL).execute(questions);
     }
 
     /**
@@ -63,55 +63,55 @@
      * incrementAnswerCount, reach the table only through a call like this.
      */
     public void updateQuestion(Question... questions) {
-        new updateAsync(m_questionDao).execute(questions);
+        new writeAsyncTask(m_questionDao, WriteOperation.UPDATE).execute(questions);
     }
 
-    private static class insertAsyncTask extends AsyncTask<Question, Void, Void> {
+    /**
+     * The background writes this repository can perform. Each one receives the questions the task
+     * was executed with and hands them to the DAO.
+     */
+    private enum WriteOperation {
+        INSERT {
+            @Override
+            void apply(QuestionDao dao, Question[] questions) {
+                // Only questions[0] is written, because insert executes the task with a single
+                // question.
+                dao.insert(questions[0]);
+            }
+        },
+        INSERT_ALL {
+            @Override
+            void apply(QuestionDao dao, Question[] questions) {
+                Log.e("TAGG", "inserting data");
+                // The full array goes to the DAO in one call; an empty array is passed through as
+                // it is.
+                dao.insertAll(questions);
+            }
+        },
+        UPDATE {
+            @Override
+            void apply(QuestionDao dao, Question[] questions) {
+                // All given questions are updated in one DAO call.
+                dao.updateQuestions(questions);
+            }
+        };
+
+        abstract void apply(QuestionDao dao, Question[] questions);
+    }
+
+    private static class writeAsyncTask extends AsyncTask<Question, Void, Void> {
 
         private QuestionDao mAsyncTaskDao;
+        private WriteOperation mOperation;
 
-        insertAsyncTask(QuestionDao dao) {
+        writeAsyncTask(QuestionDao dao, WriteOperation operation) {
             mAsyncTaskDao = dao;
+            mOperation = operation;
         }
 
         @Override
         protected Void doInBackground(final Question... params) {
-            // Only params[0] is written, because insert executes the task with a single question.
-            mAsyncTaskDao.insert(params[0]);
-            return null;
-        }
-    }
-
-    private static class insertAllAsyncTask extends AsyncTask<Question, Void, Void> {
-
-        private QuestionDao mAsyncTaskDao;
-
-        insertAllAsyncTask(QuestionDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Question... params) {
-            Log.e("TAGG", "inserting data");
-            // The full array goes to the DAO in one call; an empty array is passed through as it
-            // is.
-            mAsyncTaskDao.insertAll(params);
-            return null;
-        }
-    }
-
-    private static class updateAsync extends AsyncTask<Question, Void, Void> {
-        private QuestionDao mAsyncTaskDao;
-
-        updateAsync(QuestionDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Question... params) {
-
-            // All given questions are updated in one DAO call.
-            mAsyncTaskDao.updateQuestions(params);
+            mOperation.apply(mAsyncTaskDao, params);
             return null;
         }
     }
